The automatic open and close times fire every day of the week, so a session configured for office hours also opens on weekends, and there is no way to limit it to trading days. The startup decision only looks at today: a session that runs overnight, such as open 22:00 and close 06:00, is not opened when the engine starts at 03:00. A failed automatic open or close also stops that timer for good. The automatic schedule should accept the days it runs on, through AUTO_OPEN_DAYS and AUTO_CLOSE_DAYS (comma or space separated day names such as MON,TUE,WED,THU,FRI, all days when empty). At startup it should put the session in the state the schedule implies, and it should keep running after an error.

Today the automatic schedule rests on two strings, autoOpenTime and autoCloseTime, read from AUTO_OPEN_TIME and AUTO_CLOSE_TIME. In initBasic each is turned into a first wait by getTimeDifference with execTomorrow false, which gives 0 when the time has already passed today. A small chain of branches then looks at which of the two gave 0. When both passed, it compares today's millis for the two times and runs the later one within a second. When only one passed, that one runs within a second. Each timer's runnable calls controlCommand and then resets itself with getTimeDifference(..., true), which adds 86400000 ms when the time has passed.

This model has three gaps, and all of them sit in the same scheduling code. First, there is no notion of a day. Every day is a run day, so an 08:00 to 18:00 session opens on Saturday and Sunday too. Second, the startup branches only know about today. When neither time has passed, nothing happens right away, and that is wrong for an overnight window. With open 22:00 and close 06:00 and the engine started at 03:00, autoOpenNext is 19 hours and autoCloseNext is 3 hours. No branch fires, so the session is never opened for the rest of the night, even though the schedule says it should be open. Third, the reset sits inside the try, after controlCommand. The existing comment even says so: a failed close leaves the timer not rescheduled. One exception from the session silences that half of the schedule until the engine is reloaded.

I want one consistent model. Each time has a set of weekdays on which it runs. The timers always wait for the next run of their time on one of their days. At startup, the session takes the state of whichever run happened most recently. This replaces the "passed today" reasoning for the case where both times are set. It also answers the overnight case and the weekend case with the same rule. I considered a single day list shared by open and close, but that breaks down for overnight sessions. A session opened Sunday to Thursday at 22:00 closes Monday to Friday at 06:00, so the close days are not the open days. That is why there are two settings, AUTO_OPEN_DAYS and AUTO_CLOSE_DAYS, both defaulting to all seven days when empty.

Day lists are parsed once in initBasic into boolean arrays indexed by Calendar.DAY_OF_WEEK. Using Calendar.SUNDAY through Calendar.SATURDAY as indices avoids any mapping of my own. The parser accepts three-letter names in any case, separated by commas or spaces. An unknown name throws a FIXException, and so does a list like "," that names no day at all. An all-false array would leave the timers with no next run on any of their days. Throwing there follows the file's existing convention for setup errors: the constructor falls back to the empty API in ERROR_STATE, as it does when the operator server cannot be created. I parse after log is assigned, so the failure is written to the engine log by init's catch rather than ending up as a printed NullPointerException.

For the date arithmetic I use java.util.Calendar with add(Calendar.DAY_OF_MONTH, ±1), starting from GetDate.getTimeMillisToday. Adding a calendar day keeps the wall-clock time across a daylight saving change. The old fixed 86400000 ms did not: on a transition day it shifted the timer by an hour. The next-run search checks today and the seven following days, which is eight candidates. The same weekday one week ahead is always among them, so any non-empty day set yields a future run. The last-run search mirrors it, going backwards over eight candidates. A time equal to now counts as passed in both searches, the same way getSecondsDiff treats it. I set the calendar with setTime(new Date(...)) and read it with getTime().getTime(), which needs only the long-standing public methods.

At startup, when both times are configured, I compare the last open against the last close. If the open is later, the open timer fires in 1000 ms. Otherwise the close timer fires in 1000 ms. The other timer keeps its next real run. Equal values, which happen when both strings name the same time, go to the close, just as the old open > close test did.

When only one time is configured, I keep the old meaning. That time runs within a second if it has already passed today, now with the extra condition that today is one of its days. The old code fed the empty string through the same arithmetic and then never started that timer. Its outcome for a single time probably depended on what GetDate makes of "", but in practice the configured time acted within a second once passed. The new code states this directly. It leaves the unconfigured timer at a wait of 0, because start() never starts it, and I update that comment in start().

The runnables move the reset into a finally block and give it its own try. A failed controlCommand is still printed as before, with the same texts, and the timer is now rescheduled anyway. If the reset itself fails, for example after kill() has cleared the fields, the NullPointerException is caught and printed. Before, it was caught by the same outer catch, so nothing new escapes the timer thread. The comments that promised "the same time tomorrow" and described the skipped reset become false, and I rewrite them.

Here is a weekday example. Take open 08:00 and close 18:00, both on MON,TUE,WED,THU,FRI, with the engine started on a Saturday at 10:00. The last open is Friday 08:00 and the last close is Friday 18:00, so the close fires in 1000 ms. The next open is Monday 08:00, which is 46 hours away. Under the present lines the days cannot be expressed at all. Their branches would see that only the open has passed and would open the session within a second on Saturday.

Here is the overnight example, with all days, open 22:00, close 06:00, and a start at 03:00. The present lines give 19 hours and 3 hours and leave the session as it started. The new lines find that yesterday's 22:00 open is later than yesterday's 06:00 close. So the session opens in 1000 ms and the close stays at 06:00, three hours later.

One deliberate difference follows from the rule. With 08:00 and 18:00 and a start at 07:00, the last run is yesterday's close, so a CLOSE is issued within a second. The present code issues nothing at 07:00. It does, however, already send that same startup CLOSE at 20:00, so closing a session that has not opened yet is something the engine already does. The rule "take the state of the latest run" is easier to reason about than a special case.

Other callers are untouched. AutoEOD still uses putLogLine, controlCommand and getState, and MultiAPI still constructs and reloads the API with the same signatures. initEmptyVars clears the two new arrays, so a reload rebuilds them from the new properties.

A test should pin several things. Day parsing needs to cover mixed case, commas and spaces, an empty value meaning all days, and errors for "XYZ" and ",". It should check the startup choice for the Saturday and 03:00 cases above. It should check a next run that crosses a weekend and one that crosses a daylight saving change. Finally, it should check that a timer whose command throws is still reset to its next run.

@@ -18,6 +18,8 @@
 import com.caldalix.cs.fix.fixgateway.utl.ResetableTimer;
 import com.caldalix.cs.fix.fixgateway.utl.SetupFile;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -127,6 +129,21 @@
 	 * An empty value disables the automatic close.
 	 */
 	public String autoCloseTime = null;
+
+	/**<br>
+	 * The days of the week on which the automatic open runs, indexed by Calendar.DAY_OF_WEEK.
+	 * Read from AUTO_OPEN_DAYS; all seven days when the setting is empty.
+	 */
+	private boolean[] autoOpenDays = null;
+
+	/**<br>
+	 * The days of the week on which the automatic close runs, indexed by Calendar.DAY_OF_WEEK.
+	 * Read from AUTO_CLOSE_DAYS; all seven days when the setting is empty.
+	 */
+	private boolean[] autoCloseDays = null;
+
+	/** Day names accepted in AUTO_OPEN_DAYS and AUTO_CLOSE_DAYS, starting at Calendar.SUNDAY */
+	private static final String[] AUTO_DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
 	/** <br>
 	 * Internal flag used for lazy initialization,
@@ -239,6 +256,9 @@
 
 		autoCloseTime = null;
 
+		autoOpenDays = null;
+		autoCloseDays = null;
+
 		started = false;
 
 
@@ -319,6 +339,11 @@
 			}
 			//Assign the newly created log device
 			log = logFactory;
+
+			// Comma or space separated three letter day names, e.g. "MON,TUE,WED,THU,FRI"; a
+			// name that is not known fails the initialization like any other setup error.
+			autoOpenDays = parseAutoDays(setup.getProperty("AUTO_OPEN_DAYS", ""));
+			autoCloseDays = parseAutoDays(setup.getProperty("AUTO_CLOSE_DAYS", ""));
 
 
 			// If no PersistentSeqStore was provided then create a new one
@@ -359,42 +384,38 @@
 				}
 			}
 
-			// With execTomorrow false, a time that has already passed today gives 0, which the
-			// branches below use to tell passed from future.
-			long autoOpenNext = getTimeDifference(this.autoOpenTime, false);
-			long autoCloseNext = getTimeDifference(this.autoCloseTime, false);
-			// If both times passed today, the one that came later wins: for open 08:00 and close
-			// 18:00 at 20:00 the session closes within a second and opens again tomorrow at 08:00.
-			if ( autoOpenNext==0 && autoCloseNext==0 ) {
-				// Both times already passed today. Make sure they don't deadlock with each other
-				long open  = GetDate.getTimeMillisToday(autoOpenTime, ":");
-				long close = GetDate.getTimeMillisToday(autoCloseTime, ":");
-
-				if (open > close) {
-					// The open came last: schedule the next autoClose for tomorrow
-					// and open within a second
-					autoCloseNext = getTimeDifference(this.autoCloseTime, true /*grant execution tomorrow*/);
-					// Waits one second, not zero, so the action runs soon after start but never
-					// right away.
-					autoOpenNext  = 1000;
-
+			// Each configured time waits for its next run on one of its days; an empty time is
+			// never started, so its timer keeps a wait of 0.
+			boolean hasOpen  = !"".equals(this.autoOpenTime);
+			boolean hasClose = !"".equals(this.autoCloseTime);
+			long autoOpenNext  = hasOpen  ? getNextRun(this.autoOpenTime, autoOpenDays)   : 0;
+			long autoCloseNext = hasClose ? getNextRun(this.autoCloseTime, autoCloseDays) : 0;
+			if (hasOpen && hasClose) {
+				// The session takes the state of the latest run that already happened, looking back
+				// over the past week: for open 22:00 and close 06:00 at 03:00 the last run is
+				// yesterday's open, so the session opens within a second and closes at 06:00.
+				long lastOpen  = getLastRun(this.autoOpenTime, autoOpenDays);
+				long lastClose = getLastRun(this.autoCloseTime, autoCloseDays);
+				if (lastOpen > lastClose) {
+					// The open came last: open within a second. Waits one second, not zero, so
+					// the action runs soon after start but never right away.
+					autoOpenNext = 1000;
 				} else {
-					// The close came last: close within a second
+					// The close came last, or both name the same time: close within a second
 					autoCloseNext = 1000;
-
-					// and schedule the next autoOpen for tomorrow
-					autoOpenNext = getTimeDifference(this.autoOpenTime , true /*grant execution tomorrow*/);
 				}
-			} else if (autoCloseNext == 0) {
-				// Only the close time has passed: close within a second
-				autoCloseNext = 1000;
-			} else if (autoOpenNext == 0) {
-				// Only the open time has passed: open within a second
-				autoOpenNext = 1000;
-			}
-
-			// The timer reschedules itself after each run for the same time tomorrow, so after the
-			// first run it fires once a day.
+			} else if (hasOpen) {
+				// Only an open time: open within a second if it already passed on a run day today
+				if (getTimeDifference(this.autoOpenTime, false) == 0 && isAutoDay(autoOpenDays))
+					autoOpenNext = 1000;
+			} else if (hasClose) {
+				// Only a close time: close within a second if it already passed on a run day today
+				if (getTimeDifference(this.autoCloseTime, false) == 0 && isAutoDay(autoCloseDays))
+					autoCloseNext = 1000;
+			}
+
+			// After each run the timer reschedules itself for the next run of the close time on one
+			// of its days, also when the close failed, so one error does not stop the schedule.
 			this.autoCloseTimer = new ResetableTimer(new Runnable() {
 				public void run() {
 					try {
@@ -402,36 +423,43 @@
 						// Runs the command through controlCommand, so on the empty API it does
 						// nothing.
 						controlCommand("CLOSE");
-
-						// Recalculate the next close time and reset the timer
-						autoCloseTimer.reset(getTimeDifference(autoCloseTime, true /*grant execution tomorrow*/) /*restart time in millis*/, false);
-
 					}	catch(Exception e) {
 						try {
 						putLogLine("Auto Close Timer", 0);
 						} catch (Exception ignored) {}
-						// Errors are only printed; the reset above is then skipped, so a failed
-						// close leaves this timer not rescheduled.
 						System.out.println("Error : " + e);
+					}
+					finally {
+						try {
+							// Recalculate the next close time and reset the timer
+							autoCloseTimer.reset(getNextRun(autoCloseTime, autoCloseDays) /*restart time in millis*/, false);
+						} catch (Exception e) {
+							System.out.println("Error : " + e);
+						}
 					}
 				}
 			}, autoCloseNext, false);
 
-			// Mirrors the close timer: opens the session and then reschedules itself for the same
-			// time tomorrow.
+			// Mirrors the close timer: opens the session and then reschedules itself for the next
+			// run of the open time on one of its days, also when the open failed.
 			this.autoOpenTimer = new ResetableTimer(new Runnable() {
 				public void run() {
 					try {
 						putLogLine("Auto Open Connection", 0);
 						controlCommand("OPEN");
-
-						// Recalculate the next open time and reset the timer
-						autoOpenTimer.reset(getTimeDifference(autoOpenTime, true /*grant execution tomorrow*/) /*restart time in millis*/, false);
 					}	catch(Exception e) {
 						try {
 						putLogLine("Auto Open Timer", 0);
 						} catch (Exception ignored) {}
 						System.out.println("FATAL Error : " + e);
+					}
+					finally {
+						try {
+							// Recalculate the next open time and reset the timer
+							autoOpenTimer.reset(getNextRun(autoOpenTime, autoOpenDays) /*restart time in millis*/, false);
+						} catch (Exception e) {
+							System.out.println("FATAL Error : " + e);
+						}
 					}
 				}
 			}, autoOpenNext, false);
@@ -456,8 +484,8 @@
 			fixSession.start();
 			autoEOD.start();
 
-			// An empty time keeps its timer from starting; the timer was still built above with
-			// whatever delay the empty string gave.
+			// An empty time keeps its timer from starting; the timer was still built above, with
+			// a wait of 0.
 			if (! this.autoOpenTime.equals("") )
 				this.autoOpenTimer.start();
 			if (! this.autoCloseTime.equals("") )
@@ -908,6 +936,88 @@
 		return (toTime - fromTime);
 	}
 
+	/**
+	 * Parses a list of day names for the automatic open or close.
+	 * @param days comma or space separated names from AUTO_DAY_NAMES, in any case
+	 * @return flags indexed by Calendar.DAY_OF_WEEK; every day is set for an empty list
+	 * @throws FIXException if a name is unknown or the list names no day
+	 */
+	private static boolean[] parseAutoDays(String days) throws FIXException {
+		boolean[] result = new boolean[Calendar.SATURDAY + 1];
+		if (days == null || days.trim().length() == 0) {
+			for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++)
+				result[d] = true;
+			return result;
+		}
+		boolean any = false;
+		StringTokenizer tokens = new StringTokenizer(days.toUpperCase(), ", ");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			int day = -1;
+			for (int i = 0; i < AUTO_DAY_NAMES.length; i++) {
+				if (AUTO_DAY_NAMES[i].equals(token))
+					day = Calendar.SUNDAY + i;
+			}
+			if (day < 0)
+				throw new FIXException("Unknown day of week [" + token + "] in: " + days);
+			result[day] = true;
+			any = true;
+		}
+		// A list such as "," names no day and would leave the timer without any next run
+		if (!any)
+			throw new FIXException("No day of week given in: " + days);
+		return result;
+	}
+
+	/**
+	 * Tells whether today is one of the given days.
+	 * @param days flags indexed by Calendar.DAY_OF_WEEK
+	 */
+	private static boolean isAutoDay(boolean[] days) {
+		return days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)];
+	}
+
+	/**
+	 * Millis until the next run of the time of day on one of the given days. A time equal to now
+	 * counts as passed. Days are added on the calendar, so the wall-clock time is kept across
+	 * daylight saving changes.
+	 * @param time - The time of day, with fields separated by ':'
+	 * @param days flags indexed by Calendar.DAY_OF_WEEK, at least one set
+	 */
+	private long getNextRun(String time, boolean[] days) {
+		long now = System.currentTimeMillis();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(GetDate.getTimeMillisToday(time, ":")));
+		// Today and the seven following days always hold a future run on any set day
+		for (int i = 0; i <= 7; i++) {
+			long candidate = cal.getTime().getTime();
+			if (candidate > now && days[cal.get(Calendar.DAY_OF_WEEK)])
+				return candidate - now;
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return getTimeDifference(time, true);
+	}
+
+	/**
+	 * The moment in millis of the latest run of the time of day on one of the given days that is
+	 * not after now, looking back over today and the seven previous days.
+	 * @param time - The time of day, with fields separated by ':'
+	 * @param days flags indexed by Calendar.DAY_OF_WEEK, at least one set
+	 * @return the millis of the last run, or 0 if there was none
+	 */
+	private long getLastRun(String time, boolean[] days) {
+		long now = System.currentTimeMillis();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(GetDate.getTimeMillisToday(time, ":")));
+		for (int i = 0; i <= 7; i++) {
+			long candidate = cal.getTime().getTime();
+			if (candidate <= now && days[cal.get(Calendar.DAY_OF_WEEK)])
+				return candidate;
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return 0;
+	}
+
 	/**<br>
 	 * returns the structure which holds the sessionID and its current status.
 	 */
